onCreateViewHolder in MeAdapter is hard to read. Choosing the row, reusing a cached holder and building a new one all happen inline, so the choice between the header and the pager is buried around a constructor call with 24 arguments. Each cache is also filled far from the property that holds it. Please simplify this so that the view type dispatch reads at a glance and each holder's caching sits beside its property. Behaviour must not change: each holder is built once, stored and returned for later creation calls, and the public members stay as they are.

onCreateViewHolder currently does three jobs in one when expression. It picks a branch by viewType, it decides whether a cached holder can be returned, and it constructs the holder if there is none. In the TYPE_HEADER branch, the construction is a call to MeHeaderViewHolder with 24 arguments, wrapped in an elvis expression and an also block that stores the result. The actual decision, header or pager, takes two branch labels, but a reader has to get past all of that to see both of them.

The caching rule is also split across the class. The headerHolder property has a KDoc saying that it is null until the header row is first created and is returned afterwards, while the code that makes this true sits inside onCreateViewHolder with its own comment repeating the point. profileTabHolder is in the same position. Anyone changing how a holder is cached has to keep a property and a distant branch in step.

I give each holder a private function placed directly under its property: obtainHeaderHolder and obtainProfileTabHolder. Each one takes the parent, returns the cached instance if there is one, and otherwise builds a holder and stores it before returning it. The two branches in onCreateViewHolder then become single calls. I choose the verb obtain because these functions do not always create something, and a name starting with create would hide the reuse.

I consider moving only the constructor calls out and leaving the elvis expressions in the when. That shortens the method, but the rule for reuse would still live away from the property it concerns. I also consider one generic helper for both caches. It would need a property reference or a pair of lambdas to read and write the nullable property, and with only two holders that indirection costs more than the one repeated idiom. A lazy property does not fit either, because construction needs the parent that only arrives with the creation call.

Both properties are public and mutable, so I keep their names, types and initial null values. Other code may read them, and it could even assign them. The new functions read the property on every call, just as the branches do now, so resetting headerHolder to null still leads to a fresh holder on the next header request. getCurrentChildRecyclerView keeps reading profileTabHolder and still returns null before the pager holder exists. The screen's fragment constructs the adapter and keeps it in a nullable property; the constructor is untouched, so that call needs no change.

Take a new adapter and a call to onCreateViewHolder with a parent p1 and TYPE_HEADER. Today headerHolder is null, so a MeHeaderViewHolder is built with p1, stored in headerHolder and returned. A second call with a different parent p2 and the same type finds the stored instance, returns it and ignores p2. With obtainHeaderHolder the first call builds with p1 and stores the holder, and the second returns that same instance, again without using p2. For TYPE_PROFILE_TAB the sequence is the same with profileTabHolder.

The main risk is in moving the long argument list. Many of the click callbacks probably share the type of a function with no parameters and no result, so swapping two of them would compile and silently connect a tap to the wrong action. I therefore keep the arguments in exactly their present order and grouping. The also block must stay attached to the constructor call and not to the whole elvis expression, so that it runs only for a newly built holder. The else branch stays as it is, since its comment about types missing from itemTypes remains true.

A test of this should pin down the identity of the holders: two creation calls for one type return the same instance, and that instance is the one in the matching property. It should also check that creating the header leaves profileTabHolder null. Building the real holders probably needs an instrumented environment, so whether such a test is practical here still has to be checked. Failing that, comparing the argument order by eye is the most useful part of the review.

@@ -55,11 +55,36 @@
      * creation.
      */
     var headerHolder: MeHeaderViewHolder? = null
+
+    /**
+     * Returns the cached header holder as is, ignoring [parent], or builds one and stores it.
+     */
+    private fun obtainHeaderHolder(parent: ViewGroup): MeHeaderViewHolder {
+        return headerHolder ?: MeHeaderViewHolder(
+            lifecycleOwner, lifecycleScope, parent, userFeedSummaryStatistic,
+            onClickMyOrders, onClickPending, onClickPreparing, onClickShipped, onClickReview, onClickAfterSale,
+            onClickHelpCenter, onClickWalletCoupon, onClickBusiness, onClickBanner, onClickProfile, onClickMore,
+            onClickShare, onClickLogin, onClickEditProfile, onClickFollowing, onClickFollowers,
+            onClickBioLink, onClickRatingInfo, onLevelIconClickListener
+        ).also {
+            headerHolder = it
+        }
+    }
+
     /**
      * Null until the pager row is created, so getCurrentChildRecyclerView returns null before
      * then.
      */
     var profileTabHolder: MeProfileTabVpViewHolder? = null
+
+    /**
+     * Returns the cached pager holder as is, ignoring [parent], or builds one and stores it.
+     */
+    private fun obtainProfileTabHolder(parent: ViewGroup): MeProfileTabVpViewHolder {
+        return profileTabHolder ?: MeProfileTabVpViewHolder(lifecycleOwner, lifecycleScope, fm, parent).also {
+            profileTabHolder = it
+        }
+    }
 
     override fun getCurrentChildRecyclerView(): ChildRecyclerView? {
         return profileTabHolder?.getCurrentChildRecyclerView()
@@ -82,27 +107,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HEADER -> {
-                // A cached holder is reused as is, so a second create call returns the same
-                // instance and ignores the new parent. A new holder is stored before it is
-                // returned.
-                headerHolder ?: MeHeaderViewHolder(
-                    lifecycleOwner, lifecycleScope, parent, userFeedSummaryStatistic,
-                    onClickMyOrders, onClickPending, onClickPreparing, onClickShipped, onClickReview, onClickAfterSale,
-                    onClickHelpCenter, onClickWalletCoupon, onClickBusiness, onClickBanner, onClickProfile, onClickMore,
-                    onClickShare, onClickLogin, onClickEditProfile, onClickFollowing, onClickFollowers,
-                    onClickBioLink, onClickRatingInfo, onLevelIconClickListener
-                ).also {
-                    headerHolder = it
-                }
-            }
-            TYPE_PROFILE_TAB -> {
-                // Same caching as the header: the first pager holder built is kept and returned
-                // from then on.
-                profileTabHolder ?: MeProfileTabVpViewHolder(lifecycleOwner, lifecycleScope, fm, parent).also {
-                    profileTabHolder = it
-                }
-            }
+            TYPE_HEADER -> obtainHeaderHolder(parent)
+            TYPE_PROFILE_TAB -> obtainProfileTabHolder(parent)
             else -> {
                 // Only reached for a type missing from itemTypes, which getItemViewType never
                 // returns.
